The search bar treats every change of its text field as typing. When a client state makes the view fill in or empty the field, that text is posted back to the client 250 ms later. A typed query that is still waiting is also never cancelled. If the user presses back or voice, the client changes, or the view goes away, the waiting query can still arrive afterwards and reopen or override the search. Only real user input should reach the client, and a waiting query should be dropped once it no longer applies. The keyboard's search key and the clear button should send the query immediately.

Today the text field has one listener, `onQueryChanged`. It is registered through `TextChangedListener` and probably fires on every text change, because it is a thin wrapper around a text watcher. `onQueryChanged` removes callbacks tagged with the view and posts `client.onTextQuery(queryString)` 250 ms later. The client is captured in the lambda at the moment of the change. The view never tells typing apart from its own writes, and nothing cancels the post except the next text change.

The first problem is the echo. When a `TextSearch` state arrives with a query that differs from the field, `setQuery` calls `mEditText.setText`. The watcher sees that as input and posts the same query back to the client. Usually this is harmless, because the client returns an equal state and `distinctUntilChanged` swallows it. But the post is delayed. Say the client reports `TextSearch("x")` while the field is empty, then moves to idle within 250 ms. The delayed `onTextQuery("x")` then puts the client back into text search. The catch-all branch of `updateState` has the same flaw: `clear()` writes an empty string through the same path. If a client ever reports Disabled itself, the view posts `onTextQuery("")` and restarts the search it was told to end.

The second problem is the waiting query. Suppose the user types "ab" and presses the back icon 100 ms later. `onBackPressed` hides the keyboard and calls `onNavigateBack`, and 150 ms after that `onTextQuery("ab")` still fires and reopens the search. Voice works the same way: `onVoiceQuery` runs first, then the typed text lands and replaces the voice state. `startSearch` sends an empty query straight away, but an older waiting query can still arrive after it. `setClient` leaves the post alone, so the previous client still receives text typed for it after it has been swapped out. Nothing cancels the post when the view leaves the window either.

I want one piece of state that answers "is a typed query waiting, and which text". I will keep the text in a nullable `mPendingQuery` and keep posting on `AndroidUtil.handler` with the view as the token, as the code does now. Cancelling means `removeCallbacksAndMessages(this)` plus clearing the field. The posted runnable no longer captures a client. It reads `mPendingQuery` and `getClient()` when it fires. That is safe only because `setClient` now cancels the waiting query whenever the client really changes, so text typed for one client can never reach another.

A direct alternative for the echo is the early return that `setQuery` already does when the text matches. That only covers the matching case, though; the harmful cases are exactly the ones where the text differs. Removing and re-adding the watcher around each `setText` would work too, but it is clumsy with the cast to `TextChangedListener`. I choose a boolean `mIgnoreTextChanges`, set in a small helper around `setText` and reset in a `finally`. The watcher runs synchronously inside `setText`, so the flag covers exactly that write. `setQuery` and `clear()` both go through the helper, so neither a client state nor a reset can post anything.

Silencing the echo raises a related question. What should a `TextSearch` state do while the user still has a query waiting? Suppose the user has typed "abc" and a state carrying the older "ab" arrives, for example from an earlier send. Today `setQuery("ab")` overwrites the field and the cursor jumps. So when `mPendingQuery` is not null, I will leave the field alone: it already holds newer text than the state, and the waiting query will bring the client in line. For the same reason the clear icon will follow the field's length instead of the state's query. When nothing is waiting, the field equals the query after `setQuery`, so the result is the same as today.

The other branches of `updateState` (voice, idle and the catch-all) each call `cancelPendingQuery()` first. Leaving text search means anything typed for it is stale. `clear()` in the catch-all branch becomes silent, so it empties the field without talking to the client.

`onBackPressed` and `onVoiceSearchClicked` cancel before they call the client, and `startSearch` cancels before it sends the empty query. I will add an `onDetachedFromWindow` override that cancels. Otherwise a query could reach the client after the screen is gone, and the handler would keep the view alive for up to 250 ms. These cancellations are what stop the back example: with "ab" typed and back pressed 100 ms later, `onNavigateBack` is the last call the client gets.

Two explicit actions should not wait for the debounce. The clear button used to empty the field through the watcher, which meant an empty query 250 ms later. Clearing is a deliberate act, so the clear button will now reset the field silently and send the empty query at once. I will also set `IME_ACTION_SEARCH` on the single-line field and handle the editor action. The soft keyboard's search key, or Enter from a hardware keyboard on key down, sends the current text immediately and drops the waiting copy, so the client does not get it twice. I return true for both Enter events so the key is not handled again. This needs imports for `KeyEvent` and `EditorInfo`.

The debounce itself does not change. Typing "a" and then "b" 100 ms later still sends only "ab", 250 ms after the second key. The delay moves into a constant so the header comment, the comment in `onQueryChanged` and the code agree on one value. `onQueryChanged` still does nothing when there is no client, as before.

Edge cases. `flushPendingQuery` calls `cancelPendingQuery` from inside the running callback. That removes nothing else, because only one post per token is ever outstanding. The client's state usually comes back synchronously from `onTextQuery`. By then `mPendingQuery` is already null, so `updateState` runs `setQuery`, which returns early because the text matches. If `setClient` is called with the same client again, nothing is cancelled, which matches today's behaviour of keeping the post. If the client is set to null, the waiting query is dropped, and the later Disabled state empties the field silently.

Callers see the same API. The action bar adapter builds the view, reads `getState()`, calls `setClient` and `startSearch`, and all three keep their signatures and their effect on `mState`. The changes a client will notice are these: it no longer receives echoes of its own states, it receives no query after back, voice, a state change away from text search, a client swap or detachment, and clear or the keyboard search key reach it immediately instead of 250 ms later.

Tests should pin these down. A client that reports `TextSearch("x")` must not get `onTextQuery("x")` once the handler is advanced. Typing followed by back within 250 ms must produce only `onNavigateBack`. Swapping the client mid-typing must leave both clients untouched. A state carrying older text must not replace text still waiting to be sent. The search editor action must produce exactly one `onTextQuery` carrying the field's text.

I also need to fix the comments my change makes false: the file header, the debounce comment in `onQueryChanged`, the `setQuery` comment that says a repeated `setText` runs the watcher again, and the clear-icon comment in `updateState`.

@@ -3,19 +3,24 @@
  * back to it. setClient stores the client in mClient. mState switches to that client's state
  * LiveData, or to a constant Disabled state when the client is null, and drops repeated equal
  * states. Observation starts after the first global layout, and updateState then shows or hides
- * the bar, the keyboard, and the clear or voice icon. Typed text is debounced by 250 ms before
- * onTextQuery. The back and voice buttons call onNavigateBack and onVoiceQuery on the current
- * client.
+ * the bar, the keyboard, and the clear or voice icon. Only text the user types is sent to the
+ * client: it is debounced by 250 ms before onTextQuery, and text the view sets itself is never
+ * echoed back. A query still waiting is dropped when the client changes, when search leaves text
+ * mode, when back or voice is pressed, and when the view is detached. The keyboard's search
+ * action and the clear button send the query at once. The back and voice buttons call
+ * onNavigateBack and onVoiceQuery on the current client.
  */
 package cz.dorvezo.softphone.widget.search;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +50,15 @@
     private final MutableLiveData<SearchClient> mClient;
     private final LiveData<SearchClient.SearchState> mState;
 
+    private static final long QUERY_DEBOUNCE_MS = 250;
+
+    // Text typed by the user that waits for the debounce delay before it goes to the client, or
+    // null when nothing is waiting.
+    @Nullable
+    private String mPendingQuery;
+    // Set while the view itself changes the text, so the watcher does not mistake it for typing.
+    private boolean mIgnoreTextChanges;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -70,10 +84,25 @@
         // Tapping anywhere on the bar focuses the text field and shows the keyboard.
         mContainer.setOnClickListener(v -> showInput());
         backIcon.setOnClickListener(v -> onBackPressed());
-        mClearView.setOnClickListener(v -> clear());
+        mClearView.setOnClickListener(v -> onClearClicked());
         mVoiceInputView.setOnClickListener(v -> onVoiceSearchClicked());
 
         mEditText.addTextChangedListener((TextChangedListener) this::onQueryChanged);
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the current text at
+        // once instead of waiting for the debounce delay.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
 
         CheatSheet.setup(this, AndroidUtil.getResources().getString(android.R.string.search_go));
         CheatSheet.setup(mClearView, mClearView.getContentDescription());
@@ -86,6 +115,7 @@
         mEditText.setTextColor(color);
         mEditText.setHintTextColor(color);
         mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mClient = new MutableLiveData<>(null);
         // For example, switching from a client to null makes mState emit Disabled. Switching
@@ -115,7 +145,9 @@
         SearchClient client = getClient();
         if (client != null) {
             // Only asks the client to begin a text search with an empty query. The view itself
-            // changes when the client's state comes back through mState.
+            // changes when the client's state comes back through mState. Anything typed earlier
+            // that is still waiting is dropped, so it cannot arrive after the empty query.
+            cancelPendingQuery();
             client.onTextQuery("");
         }
     }
@@ -125,6 +157,11 @@
     }
 
     public void setClient(SearchClient client) {
+        // A query typed for the previous client must not reach the new one, so any waiting query
+        // is dropped when the client actually changes.
+        if (client != getClient()) {
+            cancelPendingQuery();
+        }
         mClient.setValue(client);
     }
 
@@ -135,27 +172,35 @@
     private void updateState(SearchClient.SearchState state) {
         // Text search shows the enabled bar with the query and the keyboard. Voice search keeps
         // the bar visible but disabled, without the keyboard. Idle hides the bar. Any other state,
-        // such as Disabled, also hides it and empties the text field.
+        // such as Disabled, also hides it and empties the text field. Every state other than text
+        // search also drops a typed query that is still waiting, so it cannot reopen the search.
         if (state.isTextSearch()) {
             String query = ((SearchClient.SearchState.TextSearch) state).getQuery();
             showContainer(true);
             setEnabled(true);
-            setQuery(query);
-            // The clear button appears only for a non-empty query. Otherwise the voice button
-            // takes its place.
-            updateClearIcon(!query.isEmpty());
+            // While a typed query still waits to be sent, the field holds newer text than the
+            // client reports. Overwriting it would throw away what the user just typed.
+            if (mPendingQuery == null) {
+                setQuery(query);
+            }
+            // The clear button appears only while the field is not empty. Otherwise the voice
+            // button takes its place.
+            updateClearIcon(mEditText.length() > 0);
             showInput();
         } else if (state.isVoiceSearch()) {
+            cancelPendingQuery();
             showContainer(true);
             hideInput();
             setEnabled(false);
             updateClearIcon(false);
         } else if (state.isIdle()) {
+            cancelPendingQuery();
             showContainer(false);
             hideInput();
             setEnabled(false);
             updateClearIcon(false);
         } else {
+            cancelPendingQuery();
             showContainer(false);
             hideInput();
             setEnabled(false);
@@ -194,15 +239,61 @@
         mEditText.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window would reach the client after the
+        // screen is gone, and the posted callback would keep this view alive until then.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     private void onQueryChanged(String queryString) {
+        // Text set by the view itself, from a client state or when it is reset, is not typing and
+        // must not be sent back to the client.
+        if (mIgnoreTextChanges) return;
+        if (getClient() == null) return;
+        // Each change replaces the waiting query and restarts the delay. For example, typing "a"
+        // then "b" 100 ms later drops "a", and only "ab" is sent, 250 ms after the second key.
+        scheduleQuery(queryString);
+    }
+
+    private void scheduleQuery(String queryString) {
+        cancelPendingQuery();
+        mPendingQuery = queryString;
+        // This view is the callback token, so cancelPendingQuery removes the post again.
+        AndroidUtil.handler.postAtTime(this::flushPendingQuery, this, SystemClock.uptimeMillis() + QUERY_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingQuery() {
+        AndroidUtil.handler.removeCallbacksAndMessages(this);
+        mPendingQuery = null;
+    }
+
+    private void flushPendingQuery() {
+        // The client is read when the delay ends. setClient drops the waiting query on a change,
+        // so this is always the client the text was typed for.
+        String query = mPendingQuery;
+        cancelPendingQuery();
+        SearchClient client = getClient();
+        if (query != null && client != null) {
+            client.onTextQuery(query);
+        }
+    }
+
+    private void submitQuery() {
+        // Sends the text in the field right away and drops the waiting copy, so the client does
+        // not get the same query twice.
+        cancelPendingQuery();
         SearchClient client = getClient();
         if (client != null) {
-            // This view is the callback token, so each change cancels the previous pending query.
-            // For example, typing "a" then "b" 100 ms later cancels the "a" post, and only "ab" is
-            // sent, 250 ms after the second key.
-            AndroidUtil.handler.removeCallbacksAndMessages(this);
-            AndroidUtil.handler.postAtTime(() -> client.onTextQuery(queryString), this, SystemClock.uptimeMillis() + 250);
-        }
+            client.onTextQuery(mEditText.getText().toString());
+        }
+    }
+
+    private void onClearClicked() {
+        // Clearing is an explicit action, so the empty query goes out at once.
+        clear();
+        submitQuery();
     }
 
     private void showContainer(boolean visible) {
@@ -221,6 +312,9 @@
     }
 
     private void  onVoiceSearchClicked() {
+        // Typed text still waiting would otherwise arrive after onVoiceQuery and replace the
+        // voice search.
+        cancelPendingQuery();
         SearchClient client = getClient();
         if (client != null) {
             client.onVoiceQuery();
@@ -229,6 +323,8 @@
 
     private void  onBackPressed() {
         hideInput();
+        // Typed text still waiting would otherwise reopen the search after navigating back.
+        cancelPendingQuery();
         SearchClient client = getClient();
         if (client != null) {
             client.onNavigateBack();
@@ -237,17 +333,28 @@
 
     private void setQuery(String queryString) {
         // Returns early when the text already matches, for example when the client echoes back
-        // what the user just typed. Setting the same text again would run the text watcher once
-        // more and reset the cursor.
+        // what the user just typed. Setting the same text again would reset the cursor.
         if (mEditText.getText().toString().equals(queryString)) {
             return;
         }
-        mEditText.setText(queryString);
+        // The text comes from the client, so it must not be sent back as a new query.
+        setTextSilently(queryString);
         // Puts the cursor after the last character of the new query.
         mEditText.setSelection(queryString.length());
     }
 
     private void clear() {
-        mEditText.setText("");
+        setTextSilently("");
+    }
+
+    private void setTextSilently(String text) {
+        // The text watcher runs synchronously inside setText, so the flag covers exactly this
+        // change and nothing typed afterwards.
+        mIgnoreTextChanges = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
     }
 }
